The highlighted circle in the list is remembered by row number rather than by circle. When the label row is put on top afterwards, or the list is cleared and refilled in a different order, the check mark lands on a circle the user never chose. With no label row, the preselected circle and setSelect both land one circle too far.

The highlight should stay with the chosen circle: a tapped circle keeps it across a refill, and setSelect should count circles only. If the tapped circle is gone, the one in its old place may be marked, as now. A tap should redraw only the rows it affects. The posted events must stay the same.

The selection today is one integer, select, holding an adapter position. bind draws the check mark and the pink name when select==position and the circle is joined. That only works while the row at that number is still the circle somebody picked, and the adapter itself has operations that break this.

The clearest one is addDivider. It inserts at index 0, and its own comment admits that select values set earlier now point one row higher. Take three joined circles A, B and C with no label row. A tap on B stores select 1. Once the label goes in, row 1 is A and B sits at row 2, so A gets the mark. Nothing in the method corrects select.

Clearing has a similar effect. clear empties mDatas and leaves select alone, so the number is applied to whatever is loaded next. Say the list is label, A, B, C, all joined, and the user taps B at row 2. If the refill brings label, D, A, B, C, row 2 is now A, and A is highlighted although the user chose B.

The third weakness is the built-in offset. setSelect stores position+1, and the non-join constructor stores 1, both on the assumption that a label occupies row 0. Without a label, setSelect(0) marks the second circle, and so does the default. Callers pass a loop index to setSelect, so what they mean is the place among the circles, not a row.

One cheap repair would be to bump select inside addDivider. I reject it, because setSelect has already added its one by then: a caller that loads circles, calls setSelect and adds the label last would end up one too far, where today it ends up right. It would also do nothing for a refill. The number is the wrong thing to keep, so I want to hold the entry itself.

So mSelected refers to the highlighted CircleDataHolder, and bind compares its dataHolder with it. Inserting a row above does not touch that reference, so in the first example B stays marked at row 2. The joined condition stays in bind as it is, so a tapped circle that is not yet joined still shows grey until its flag changes.

A reference cannot survive clear, since the refill creates new entries. For that I keep two more pieces of state: the circle's place counted among circle rows only, and the id of a tapped circle. clear drops the reference and keeps the other two, and addCircle offers each new entry to claimSelection. I hold the id as Object because all I need is equals, and that works whether getCircleId returns a primitive or a reference.

In the refill example the tap on B leaves index 1 and B's id. D arrives at circle index 0 and is neither. A arrives at index 1 and takes the highlight provisionally. B then matches the id, takes it over, and the index becomes 2. C changes nothing because the remembered circle is already found. If these calls run together on the main thread, which is probably how a refill happens, the provisional mark on A is never drawn.

I keep that fallback by place on purpose. If B never comes back, the circle in its old place is marked, much as happens now, and the id is still remembered for a later refill. Showing no mark at all would be defensible too, but it would be a new behaviour for lists that merely lose an item, and nothing in the need calls for it.

Only a tap records an id. The preselection in non-join mode means the first circle, whichever that is, so after a refill it should again be the first one. setSelect is likewise a request for a place, and it clears any remembered id so that an explicit call wins over an earlier tap. With a label on top, setSelect(2) marks row 3 before and after the change. Asking for a circle that is not loaded yet also has to keep working: findCircle returns null, the index stays pending, and addCircle fulfils it.

The click handler repeats the same store, post and redraw steps in three branches, differing only in event name and payload. I move the choice of event into createClickEvent and keep the three names and payloads exactly: the whole Circle for select_circle, and the id for circle_select_join and circle_article. What remains in the handler is to select and then post.

A tap can alter at most two rows, yet it calls notifyDataSetChanged. moveHighlight redraws the previous row and the new one, and only one if they are the same. The redraw request now comes before the event instead of after it, which matters if a subscriber changes the list while handling the event: the positions are looked up while they are still valid. Binding happens later in either case, so it reads whatever the subscriber left in the circle.

There is a cost to the narrower redraw. A subscriber that silently alters some other row and counts on the tap to repaint it would no longer get that; this probably does not happen, but it has to be checked. The default item animator may also cross-fade the two rows. I leave setSelect, addCircle, addDivider and clear on full redraws, because they are loading operations and callers may lean on them to refresh everything.

Tests should pin the cases where row and circle part ways: a tap followed by addDivider, a tap followed by clear and a reordered refill, and the same refill without the tapped circle. They should also cover setSelect(0) with and without a label and before any circle is loaded, the untouched non-join preselection after a refill, and setSelect overriding an earlier tap. One more should check that each click mode posts the same event name and payload, and that a tap notifies only the affected rows.

@@ -2,9 +2,10 @@
  * Shows a list of circles, with an optional label row at the top and an empty-state placeholder.
  * The data comes in as a list of typed holders. getItemViewType reports each holder's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and fills
- * it. Row clicks come back to this adapter's onItemClick. That method records the clicked index in
- * select, posts an EventBus ActionEvent, and redraws the whole list. CircleViewHolder.bind reads
- * select to highlight one row.
+ * it. Row clicks come back to this adapter's onItemClick. That method selects the clicked circle,
+ * redraws the rows whose highlight may change, and posts an EventBus ActionEvent. The selection
+ * belongs to a circle and not to a row number, so it follows the circle when rows move.
+ * CircleViewHolder.bind compares its entry with mSelected to highlight one row.
  */
 package com.evveria.app.adapter;
 
@@ -38,15 +39,25 @@
     private final List<CircleDataHolder> mDatas = new ArrayList<CircleDataHolder>();
     private Context mContext;
     /**
-     * Chooses the click behaviour in onItemClick. When false, the adapter also starts with index 1
-     * preselected.
+     * Chooses the click behaviour in onItemClick. When false, the adapter also starts with the
+     * first circle preselected.
      */
     private boolean mType;
     /**
-     * Adapter position of the highlighted row; -1 highlights nothing. A row is drawn highlighted
-     * only if it is at this index and its circle is joined.
-     */
-    private int select = -1;
+     * The selected entry of mDatas, or null while no loaded circle is selected. A row is drawn
+     * highlighted only if it shows this entry and its circle is joined.
+     */
+    private CircleDataHolder mSelected;
+    /**
+     * Place of the selected circle, counted among the circle rows only, so 0 is the first circle
+     * with or without a divider; -1 selects nothing. It may name a circle that is not loaded yet.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Id of the circle the user tapped last, or null if the selection was not made by a tap. It is
+     * kept when the list is cleared, so that a refill can find the same circle in another place.
+     */
+    private Object mSelectedId;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
      * Read only when the divider row is bound; true blanks the divider label.
@@ -62,10 +73,10 @@
         mContext = context;
         mOnItemClickListener = this;
         mType = type;
-        // In the non-join mode, index 1 starts selected. With a divider at index 0, that is the
-        // first circle.
+        // In the non-join mode, the first circle starts selected. It is not loaded yet, so
+        // addCircle takes the selection up.
         if (!type) {
-            select=1;
+            mSelectedIndex = 0;
         }
     }
 
@@ -135,36 +146,109 @@
         final CircleDataHolder dataHolder = mDatas.get(position);
         switch (dataHolder.getType()) {
             case CircleDataHolder.ITEM_CIRCLE:
-                // Non-join mode posts "select_circle" carrying the whole Circle object.
-                if (!mType) {
-                    select = position;
-                    ActionEvent actionEvent = new ActionEvent("select_circle");
-                    actionEvent.setData(dataHolder.getCircle());
-                    EventBus.getDefault().post(actionEvent);
-                    notifyDataSetChanged();
-                }else {
-                    // Join mode posts only the circle id. The event is "circle_select_join" for a
-                    // circle not yet joined and "circle_article" for one already joined.
-                    if (!dataHolder.getCircle().isJoined()){
-                        select = position;
-                        ActionEvent actionEvent = new ActionEvent("circle_select_join");
-                        actionEvent.setData(dataHolder.getCircle().getCircleId());
-                        EventBus.getDefault().post(actionEvent);
-                        notifyDataSetChanged();
-                    }else {
-                        select = position;
-                        ActionEvent actionEvent = new ActionEvent("circle_article");
-                        actionEvent.setData(dataHolder.getCircle().getCircleId());
-                        EventBus.getDefault().post(actionEvent);
-                        notifyDataSetChanged();
-                    }
+                selectTapped(dataHolder, position);
+                EventBus.getDefault().post(createClickEvent(dataHolder.getCircle()));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Non-join mode sends "select_circle" carrying the whole Circle object. Join mode sends only
+     * the circle id. The event is "circle_select_join" for a circle not yet joined and
+     * "circle_article" for one already joined.
+     */
+    private ActionEvent createClickEvent(Circle circle) {
+        if (!mType) {
+            ActionEvent actionEvent = new ActionEvent("select_circle");
+            actionEvent.setData(circle);
+            return actionEvent;
+        }
+        ActionEvent actionEvent = new ActionEvent(circle.isJoined() ? "circle_article" : "circle_select_join");
+        actionEvent.setData(circle.getCircleId());
+        return actionEvent;
+    }
+
+    /**
+     * Selects the circle at this adapter position and remembers its id for a later refill.
+     */
+    private void selectTapped(CircleDataHolder dataHolder, int position) {
+        mSelectedIndex = countCirclesBefore(position);
+        mSelectedId = dataHolder.getCircle().getCircleId();
+        moveHighlight(dataHolder);
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gets it.
+     */
+    private void moveHighlight(CircleDataHolder next) {
+        final CircleDataHolder previous = mSelected;
+        mSelected = next;
+        redrawRow(next);
+        if (previous != next) {
+            redrawRow(previous);
+        }
+    }
+
+    private void redrawRow(CircleDataHolder dataHolder) {
+        final int position = mDatas.indexOf(dataHolder);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the selection to the entry just appended to mDatas if it belongs there. The tapped
+     * circle always wins. Until it turns up, the circle at mSelectedIndex is selected instead.
+     */
+    private void claimSelection(CircleDataHolder added) {
+        if (isTappedCircle(mSelected)) {
+            return;
+        }
+        final int index = countCirclesBefore(mDatas.size() - 1);
+        if (isTappedCircle(added)) {
+            mSelected = added;
+            mSelectedIndex = index;
+        } else if (mSelected == null && index == mSelectedIndex) {
+            mSelected = added;
+        }
+    }
+
+    private boolean isTappedCircle(CircleDataHolder dataHolder) {
+        return dataHolder != null && mSelectedId != null
+                && mSelectedId.equals(dataHolder.getCircle().getCircleId());
+    }
+
+    /**
+     * Turns an adapter position into a place among the circles by skipping all other rows.
+     */
+    private int countCirclesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDatas.get(i).getType() == CircleDataHolder.ITEM_CIRCLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the circle entry at this place among the circles, or null if there is none.
+     */
+    private CircleDataHolder findCircle(int index) {
+        int count = 0;
+        for (CircleDataHolder dataHolder : mDatas) {
+            if (dataHolder.getType() == CircleDataHolder.ITEM_CIRCLE) {
+                if (count == index) {
+                    return dataHolder;
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
+                count++;
+            }
+        }
+        return null;
+    }
 
     public class CircleViewHolder extends BaseViewHolder {
 
@@ -187,9 +271,9 @@
         }
 
         /**
-         * Fills one circle row and decides whether it is highlighted. For example, with select 3,
-         * the row at 3 whose circle is joined shows the check mark and pink name. An unjoined row
-         * at 3, or any other row, shows the grey name and no mark.
+         * Fills one circle row and decides whether it is highlighted. The row of the selected
+         * entry shows the check mark and pink name if its circle is joined. If it is not joined,
+         * and in any other row, the name is grey and there is no mark.
          */
         public void bind(Context context, CircleDataHolder dataHolder, int position) {
             final Circle circle = dataHolder.getCircle();
@@ -197,7 +281,7 @@
             // Stores the adapter position on the row container.
             mCircle.setTag(position);
             mCircleName.setText(circle.getName());
-            if (select==position&&circle.isJoined()){
+            if (dataHolder == mSelected && circle.isJoined()){
                 mSelect.setVisibility(View.VISIBLE);
                 mCircleName.setTextColor(context.getResources().getColor(R.color.user_pink));
             }else {
@@ -261,8 +345,13 @@
 
     }
 
+    /**
+     * Empties the list but keeps what was selected, so that addCircle can select it again when the
+     * list is refilled.
+     */
     public void clear() {
         mDatas.clear();
+        mSelected = null;
         notifyDataSetChanged();
     }
 
@@ -287,21 +376,26 @@
         notifyDataSetChanged();
     }
     /**
-     * Shifts the index by one to skip the row that addDivider puts at index 0. For example,
-     * setSelect(0) gives select 1, the first circle after the divider.
+     * Selects by place among the circles, not by adapter position. For example, setSelect(0)
+     * selects the first circle, with or without a divider above it. A circle that is not loaded
+     * yet is selected once addCircle brings it. This replaces any selection made by a tap.
      */
     public void setSelect(int position){
-        select = position+1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end of the list and redraws everything.
+        mSelectedIndex = position;
+        mSelectedId = null;
+        mSelected = findCircle(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the list, selects the new circle if it is the one being waited for,
+     * and redraws everything.
      */
     public void addCircle(Circle circle) {
         CircleDataHolder data = new CircleDataHolder(CircleDataHolder.ITEM_CIRCLE);
         data.setCircle(circle);
         mDatas.add(data);
+        claimSelection(data);
         notifyDataSetChanged();
     }
 
@@ -314,8 +408,8 @@
     }
 
     /**
-     * Inserts at index 0, pushing every existing row down by one, so select values set earlier now
-     * point one row higher.
+     * Inserts at index 0, pushing every existing row down by one. The highlight moves down with
+     * the selected circle.
      */
     public void addDivider() {
         CircleDataHolder data = new CircleDataHolder(CircleDataHolder.ITEM_IMAGE);
